The order info screen shows the order number, but only as text to look at. A customer who needs to quote it to the shop, or tell a friend about the order, has to write it down or retype it, which is easy to get wrong.

Please let a long press on the order number offer two choices. One copies the number to the clipboard with a short confirmation. The other shares the order as plain text through the system chooser, giving the shop name, creation time and order number. Orders without a number should behave as they do today.

Today the order number has two jobs on this screen: it is displayed, and it is passed to bindOrderWithTable after a table scan. If the bean's getOrder_sn is neither null nor empty, the value goes into the orderCode view, and that is all these lines do with it. No listener is set on that view here, so a press on the number gets no answer from this code. The number is the one piece of the order a customer has to repeat exactly, so showing it without a way to take it elsewhere is a real gap.

The screen already has everything the feature needs. The bean holds the number, mName holds the shop title with the branch in parentheses when there is one, and createTime holds the creation time. No new request or bean field is needed, and neither is a layout change. What is missing is a gesture and two small actions behind it.

I choose a long press because it is the usual platform gesture for taking a piece of text, and because it leaves the screen's look alone. A new button in the bottom bar is the other obvious route, but the bar has its own display logic, and a copy action has little to do with that. Going through the existing OrderInfoClickListener does not suit either: it is used as a click listener, and this needs a long-click one. A small View.OnLongClickListener field in the activity keeps the matter in one place. The cost is that a long press is less easy to discover than a button, which I accept for a convenience.

With two actions behind one gesture, a short list dialog is the plain answer. The platform's AlertDialog.Builder takes an array of entries and reports the index chosen, so index 0 copies and the other entry shares. I know MessageDialog only as a title and a message, so I don't try to make it carry a list. The order number becomes the dialog's title, which lets the customer see exactly what is about to be copied.

For copying I use ClipboardManager from android.text. It is deprecated in favour of the one in android.content, but the newer class extends it, so the cast of the system service holds on both old and new platform levels. The project leans on the version 4 support library, so it probably still targets old devices, and I would rather not assume a minimum level. A short Toast confirms the copy, since otherwise nothing on the screen would change.

For sharing I send a text/plain ACTION_SEND intent wrapped in a chooser. The chooser matters for an edge case: on a device with no app that accepts text, it shows its own empty message, whereas starting the bare intent would throw. The shared text has the shop, the creation time and the number, each on its own line with a label. I keep it to those three facts because they identify the order.

I read the shop and the time from the views rather than building them again from the bean. The branch rule then stays in the single line that fills mName, and the shared text can't drift from what the customer sees. It also handles blanks cleanly: a TextView given null returns empty text, and a field with empty text is left out with its label. Concatenating bean values directly could put the word "null" into a message sent to somebody else.

Take an order numbered "20140501001" from merchant "Cafe", branch "East", with creation time "2014-05-01 12:30". Under the present lines the number is displayed and a long press leads nowhere. Under the new ones the press opens a dialog titled 20140501001. Copying puts exactly 20140501001 on the clipboard, without a label. Sharing produces 商家：Cafe(East), then 下单时间：2014-05-01 12:30, then 订单号：20140501001, with no trailing newline because the number comes last.

Now take an order whose number is null or "". The present condition skips setText, and I attach the long-press listener under that same condition, so such an order gets no menu and nothing empty can be copied. It also means the menu code can use getOrder_sn without checking it again. The take-away detail callback builds an intent for this activity, and nothing it passes has to change. The comment at the top of the class describes where clicks go, so it should mention the long press too.

A test should pin down a few things: the long press is consumed and opens the menu when a number exists, and no long-click listener is set when the number is null or empty. The first entry should leave the bare number on the clipboard, and the second should start a chooser whose inner intent carries the three lines in order. One more case with an empty creation time should show that its line disappears completely, label included. On a device it is also worth checking that a long press on the number feels natural within the layout.

@@ -3,19 +3,24 @@
  * order number. It then decides which bottom buttons to show and puts an OrderDetailFragment,
  * given the same bean, in the fragment frame. Button clicks go to OrderInfoClickListener. A scan
  * result with request code 3 and result code 1 has its "code" field read, and that code is used to
- * bind the order to a table through CoffeeApi.
+ * bind the order to a table through CoffeeApi. A long press on the order number opens a menu that
+ * copies the number or shares the order as plain text.
  */
 package com.ih.coffee.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ih.coffee.R;
 import com.ih.coffee.bean.OrderDetailBean;
@@ -94,8 +99,11 @@
 
 		TextView ordercode = (TextView) findViewById(R.id.orderCode);
 
-		if (bean.getOrder_sn() != null && bean.getOrder_sn().length() > 0)
+		// Without an order number there is nothing to copy, so the menu is not offered.
+		if (bean.getOrder_sn() != null && bean.getOrder_sn().length() > 0) {
 			ordercode.setText(bean.getOrder_sn());
+			ordercode.setOnLongClickListener(orderSnListener);
+		}
 
 		findViewById(R.id.bottomLayoutOrder).setVisibility(View.GONE);
 		layout = findViewById(R.id.bottomLayoutOrderNotUsed);
@@ -156,6 +164,54 @@
 		}
 	}
 
+	private View.OnLongClickListener orderSnListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			showOrderSnMenu();
+			return true;
+		}
+	};
+
+	private void showOrderSnMenu() {
+		// onClick below relies on the position of each entry.
+		String[] items = { "复制订单号", "分享订单" };
+		new AlertDialog.Builder(this).setTitle(bean.getOrder_sn())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (which == 0)
+							copyOrderSn();
+						else
+							shareOrder();
+					}
+				}).show();
+	}
+
+	private void copyOrderSn() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(bean.getOrder_sn());
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareOrder() {
+		StringBuilder text = new StringBuilder();
+		appendField(text, "商家：", R.id.mName);
+		appendField(text, "下单时间：", R.id.createTime);
+		text.append("订单号：").append(bean.getOrder_sn());
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享订单"));
+	}
+
+	// Adds one line with the text shown in the given view, or nothing when that view is empty.
+	private void appendField(StringBuilder text, String label, int viewId) {
+		CharSequence value = ((TextView) findViewById(viewId)).getText();
+		if (value.length() > 0)
+			text.append(label).append(value).append("\n");
+	}
+
 	int showLayout = 0;
 
 	View layout;
